When the playlist manager fails, receivers learn only a status name such as ERROR_SAVING or ERROR_EXPANDING. Nothing says which input was missing, which file could not be read or written, or why a saved playlist counted as stale. Worse, an EXPAND whose string-array resource ids are missing or wrong is not reported at all. The lookup throws, the worker goes down, and EXPANDING stays in the status file, so every isLoading, isSaving and isExpanding check keeps answering true. Failed jobs should always end in a failure status and broadcast. Error and not-loaded broadcasts should also carry a readable reason in a new MESSAGE extra (…PlaylistManager.extra.MESSAGE).

Every job in onHandleIntent reports its outcome through setStatus followed by a broadcast. For failures, broadcastError reads the status field and puts its name in the STATUS extra, plus the filename and playlist id when it has them. That is the whole message. Take a SAVE that ends in ERROR_SAVING. It could mean the playlist extra was null, the filename was null, the filename was empty, or store.save threw an IOException. The exception is printed and then dropped. In LOAD, ERROR_LOADING likewise covers a missing filename extra, a store that reported hasFailed, and an IOException from store.load. STALE is sent with no hint of how old the file was or what limit it was measured against.

The more serious gap is in EXPAND. The four resource ids come from intent extras that default to 0, and each one goes straight into resources.getStringArray. On Android, an unknown id, including 0, throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception escapes the worker, and the last thing committed to the preferences file is EXPANDING. isLoading, isSaving and isExpanding all read that file, and all three answer true for EXPANDING. The activity guards its loading and saving with !isLoading(this) and !isSaving(this), so one bad set of resource ids probably keeps it from ever loading or saving again until some later job overwrites the status.

I want one mechanism that serves every failure path, and it should follow the pattern the class already uses. broadcastError is documented to send whatever the status field holds, so setStatus has to come first. A readable reason can work the same way. I keep it in a volatile field next to the status. setStatus clears it every time, and a small setError sets the status through setStatus and then stores the reason. broadcastError adds a MESSAGE extra whenever the field is non-null. Because setStatus clears the field, a reason can never outlive the status it explains. A CANCELLED_LOADING that follows an ERROR_LOADING from inside loadPlaylist goes out with no message, not with the stale read error.

I considered passing the message as a third argument to broadcastError. That does not reach the PLAYLIST_NOT_LOADED broadcast, which is built in onHandleIntent well after loadPlaylist has already set STALE, NOT_FOUND or ERROR_LOADING and returned null. Only something stored alongside the status can carry the reason across that gap. The field approach covers both broadcasts with one rule. The reason stays in memory only. Writing it to the preferences file would add a second key to a stored format that readStatus and the static queries rely on, and nothing needs it there.

For EXPAND, I wrap the four getStringArray calls and the builder chain in a try that catches Resources.NotFoundException. expanded is assigned only at the end of the chain, so after the catch it is still null. The existing order of tests then still holds: a cancelled expander wins, and otherwise a null result becomes ERROR_EXPANDING. I do not set the error inside the catch. That branch would overwrite it with its own message, and it would also commit ERROR_EXPANDING ahead of the cancellation test. Instead the catch records its text in a local declared before the cancelled check, and the null-result branch uses that text when it is present. When the local is null, the branch falls back to a generic "No playlist was built for" message. The catch also prints the stack trace, as the IOException handlers already do.

The resource message lists all four ids and appends the exception's own message. A bad id usually comes from a wrong extra, and the four numbers show at a glance which ones are 0. I leave the exception's message text to the platform and do not rely on its wording.

Take an EXPAND with a valid template whose id is "news" and no FILES_RES_ID extra. Today filesResId is 0, the first getStringArray throws, the worker dies, and the status file still says EXPANDING. No broadcast is sent. With the catch in place, the job commits ERROR_EXPANDING. It then sends the error broadcast with PLAYLIST_ID "news" and a MESSAGE that begins "Could not read track resources for playlist news (files 0, titles …". After that the static queries all answer false again.

For a LOAD, suppose the stored timestamp is 10,000,000 and the job starts at 100,000,000 with no MAX_AGE_MILLISECS extra. The age is 90,000,000 against a limit of 86,400,000, so the status is STALE. Today the not-loaded broadcast carries STATUS "STALE" and the filename. Now it also carries a MESSAGE saying the saved playlist has age 90000000 ms, outside 0 to 86400000 ms. A negative age, from a timestamp later than the start, produces the same wording with a negative number, which is exactly the case the range is meant to expose. NOT_FOUND names the file. ERROR_LOADING from hasFailed names the file. ERROR_LOADING from an IOException adds the exception message.

savePlaylist now splits its single bad-input test in two, so the message can name what is missing. A null playlist gives "No playlist given to save". Otherwise a null or empty filename gives "No filename given to save playlist" followed by the playlist id. Both still end in ERROR_SAVING, and the broadcast still includes the filename only when it is non-null, so the status and extras are exactly as before. The split matters most in the expand-then-save path. There, a null FILENAME extra still lets SAVE_AFTER_EXPANDING through, and the resulting save failure previously gave no clue that the filename was the cause. A missing filename on LOAD and a missing template on EXPAND get messages of the same kind.

I deliberately give the cancellation statuses no message. CANCELLED_LOADING and CANCELLED_EXPANDING already say exactly what happened, and the reason always traces back to a CANCEL intent or to onDestroy. Because setStatus clears the field, those broadcasts carry no MESSAGE extra, just as they carry none today. FRESH, SAVED and EXPANDED are success statuses, and the broadcasts for them are untouched.

Nothing a caller relies on changes shape. The action strings, the STATUS, FILENAME and PLAYLIST_ID extras, the order of broadcasts, and the single STATUS key in the preferences file all stay as they are. The static queries keep the same signatures and read the same file. The visible differences are two. Error and not-loaded broadcasts gain an optional MESSAGE extra, keyed like the other extras without the class prefix. And an expansion with unusable resource ids now ends in ERROR_EXPANDING and an error broadcast, where today it leaves EXPANDING behind. Receivers that ignore unknown extras see no difference apart from that error broadcast.

The volatile field is written only on the worker thread, by setStatus and setError, and read there by broadcastError and the not-loaded branch. onStartCommand never touches it, so no new race is introduced with CANCEL on the main thread.

A test should start EXPAND with a template and no resource extras. It should then assert that the status file reads ERROR_EXPANDING, that isExpanding, isLoading and isSaving all return false, and that the error broadcast has the playlist id and a non-null MESSAGE. A second case should load a file whose timestamp is older than the limit and check the STALE not-loaded broadcast's MESSAGE. A third should cancel during a load that also fails, and confirm that the CANCELLED_LOADING error broadcast carries no MESSAGE. A SAVE with a playlist but an empty filename should yield ERROR_SAVING with a message naming the playlist id.

@@ -39,6 +39,12 @@
 	 * instance reports CANCELLED_LOADING and every later EXPAND stops before expanding.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * A readable account of why the current status was reached, set by setError and cleared by
+	 * every setStatus, so it never outlives the status it explains. Sent as the MESSAGE extra of
+	 * error and not-loaded broadcasts when non-null.
+	 */
+	private volatile String errorMessage;
 
 	// Constructor
 	public Podcast4765_PlaylistManager() {
@@ -97,16 +103,16 @@
 						playlist = store.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					} else {
-						setStatus(PlaylistStatus.STALE);
+						setError(PlaylistStatus.STALE, "Saved playlist " + filename + " has age " + ageMillisecs + " ms, outside 0 to " + maxAgeMillisecs + " ms");
 					}
 				} else if (!store.isCancelled()) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
+					setError(PlaylistStatus.ERROR_LOADING, "Playlist store could not read " + filename);
 				}
 			} catch (final FileNotFoundException e) {
-				setStatus(PlaylistStatus.NOT_FOUND);
+				setError(PlaylistStatus.NOT_FOUND, "No saved playlist file " + filename);
 			} catch (final IOException e) {
 				e.printStackTrace();
-				setStatus(PlaylistStatus.ERROR_LOADING);
+				setError(PlaylistStatus.ERROR_LOADING, "Could not read playlist file " + filename + ": " + e.getMessage());
 			}
 		}
 		return playlist;
@@ -114,9 +120,12 @@
 
 	private void savePlaylist(final Playlist playlist, final String filename) {
 		// Bad input is rejected before any store is created; the error broadcast carries the
-		// filename only when it is non-null.
-		if ((null == playlist) || (null == filename) || "".equals(filename)) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
+		// filename only when it is non-null, and a message naming the missing input.
+		if (null == playlist) {
+			setError(PlaylistStatus.ERROR_SAVING, "No playlist given to save");
+			broadcastError(filename, null);
+		} else if ((null == filename) || "".equals(filename)) {
+			setError(PlaylistStatus.ERROR_SAVING, "No filename given to save playlist " + playlist.getId());
 			broadcastError(filename, null);
 		} else {
 			// Set again here because EXPAND calls this method directly, not through the SAVE
@@ -137,7 +146,7 @@
 					sendBroadcast(intent);
 				} catch (final IOException e) {
 					e.printStackTrace();
-					setStatus(PlaylistStatus.ERROR_SAVING);
+					setError(PlaylistStatus.ERROR_SAVING, "Could not write playlist file " + filename + ": " + e.getMessage());
 					broadcastError(filename, null);
 				}
 			}
@@ -150,6 +159,8 @@
 	 */
 	private void setStatus(final PlaylistStatus status) {
 		this.status = status;
+		// A new status starts without a message; setError supplies one after this returns.
+		this.errorMessage = null;
 		final SharedPreferences preferences = getSharedPreferences("com.mivorio.dev49095.app192789.Podcast4765.PlaylistManager", MODE_PRIVATE);
 		if (null != preferences) {
 			final SharedPreferences.Editor editor = preferences.edit();
@@ -161,14 +172,26 @@
 	}
 
 	/**
-	 * Sends the status field as the error reason, so setStatus must be called first; the filename
-	 * and playlist id extras are added only when non-null.
+	 * Records a status together with a readable reason for it. The reason is kept only in memory
+	 * for the broadcasts this job sends; the preferences file still holds just the status name.
+	 */
+	private void setError(final PlaylistStatus status, final String message) {
+		setStatus(status);
+		this.errorMessage = message;
+	}
+
+	/**
+	 * Sends the status field as the error reason, so setStatus or setError must be called first;
+	 * the message, filename and playlist id extras are added only when non-null.
 	 */
 	private void broadcastError(final String filename, final String playlistId) {
 		final Intent intent = new Intent();
 		intent.setAction("com.mivorio.dev49095.app192789.Podcast4765.PlaylistManager.broadcast.ERROR");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra("com.mivorio.dev49095.app192789.PlaylistManager.extra.STATUS", status.name());
+		if (null != errorMessage) {
+			intent.putExtra("com.mivorio.dev49095.app192789.PlaylistManager.extra.MESSAGE", errorMessage);
+		}
 		if (null != filename) {
 			intent.putExtra("com.mivorio.dev49095.app192789.PlaylistManager.extra.FILENAME", filename);
 		}
@@ -230,7 +253,7 @@
 				final long maxAgeMillisecs = intent.getLongExtra("com.mivorio.dev49095.app192789.PlaylistManager.extra.MAX_AGE_MILLISECS", 60 * 60 * 24 * 1000);
 
 				if ((null == filename) || "".equals(filename)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
+					setError(PlaylistStatus.ERROR_LOADING, "No filename given to load a playlist from");
 					broadcastError(filename, null);
 				} else {
 					final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
@@ -252,6 +275,11 @@
 							// Receivers tell a stale playlist from a missing file by this STATUS
 							// extra.
 							broadcast_intent.putExtra("com.mivorio.dev49095.app192789.PlaylistManager.extra.STATUS", status.name());
+							// Says why nothing was loaded: the age against the limit, the missing
+							// file, or the read failure.
+							if (null != errorMessage) {
+								broadcast_intent.putExtra("com.mivorio.dev49095.app192789.PlaylistManager.extra.MESSAGE", errorMessage);
+							}
 							broadcast_intent.putExtra("com.mivorio.dev49095.app192789.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(broadcast_intent);
 						} else if (null != playlist) {
@@ -289,6 +317,10 @@
 					// Only an empty filename turns the save off here; a null filename still reads
 					// the flag and leaves savePlaylist to report ERROR_SAVING.
 					shouldSaveAfterExpanding = ("".equals(filename) ? false : intent.getBooleanExtra("com.mivorio.dev49095.app192789.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+
+					// Set when a resource array cannot be read, so the error broadcast below can say
+					// which lookup failed instead of only that nothing was built.
+					String failure = null;
 
 					// A CANCEL already received stops the job before any resource is read; the
 					// return skips the expanded broadcast and any save.
@@ -304,15 +336,23 @@
 								// thread can reach it while the chain below runs.
 								expander = new PlaylistExpander(template.getId(), template.getTitle());
 								if (null != expander) {
-									final String[] itemFilenames = resources.getStringArray(filesResId);
-									final String[] itemTitles = resources.getStringArray(titlesResId);
-									final String[] itemDescriptions = resources.getStringArray(descriptionsResId);
-									final String[] itemTrackTypes = resources.getStringArray(trackTypesResId);
-									// Each setter returns the expander, so one chain copies the
-									// template's metadata, passes the four arrays together to
-									// addTracks, and ends with build producing the playlist.
-									expanded = expander.setDescription(template.getDescription()).setImageUrl(template.getImageUrl()).setLink(template.getLink()).setAuthor(template.getAuthor())
-											.addTracks(itemFilenames, itemTitles, itemDescriptions, itemTrackTypes).setActivityClassName(template.getActivityClassName()).build();
+									try {
+										final String[] itemFilenames = resources.getStringArray(filesResId);
+										final String[] itemTitles = resources.getStringArray(titlesResId);
+										final String[] itemDescriptions = resources.getStringArray(descriptionsResId);
+										final String[] itemTrackTypes = resources.getStringArray(trackTypesResId);
+										// Each setter returns the expander, so one chain copies the
+										// template's metadata, passes the four arrays together to
+										// addTracks, and ends with build producing the playlist.
+										expanded = expander.setDescription(template.getDescription()).setImageUrl(template.getImageUrl()).setLink(template.getLink()).setAuthor(template.getAuthor())
+												.addTracks(itemFilenames, itemTitles, itemDescriptions, itemTrackTypes).setActivityClassName(template.getActivityClassName()).build();
+									} catch (final Resources.NotFoundException e) {
+										// A missing or zero resource id throws here; caught so the job
+										// ends in ERROR_EXPANDING instead of leaving EXPANDING committed.
+										e.printStackTrace();
+										failure = "Could not read track resources for playlist " + playlistId + " (files " + filesResId + ", titles " + titlesResId
+												+ ", descriptions " + descriptionsResId + ", track types " + trackTypesResId + "): " + e.getMessage();
+									}
 								}
 							}
 						}
@@ -325,7 +365,7 @@
 						broadcastError(null, playlistId);
 					} else {
 						if (null == expanded) {
-							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							setError(PlaylistStatus.ERROR_EXPANDING, (null != failure) ? failure : "No playlist was built for " + playlistId);
 							broadcastError(null, playlistId);
 						} else {
 							setStatus(PlaylistStatus.EXPANDED);
@@ -348,8 +388,9 @@
 						}
 					}
 				} else {
-					// Without a template there is no playlist id or filename to report.
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					// Without a template there is no playlist id or filename to report, so the
+					// message is the only account of what went wrong.
+					setError(PlaylistStatus.ERROR_EXPANDING, "No playlist given to expand");
 					broadcastError(null, null);
 				}
 			}
